The navigation checks in the ProgrammeActivity tests prove less than their names claim. Each test fetches one started intent after an action, so it never shows that the action caused it. The offline test passes even if the screen jumps home before the alert's OK is pressed. None of the tests notice a stray second intent. The search test never checks that its tap opens CourseActivity at all. Each navigation should be shown to come from the tap or the OK, to be the only intent, and to go to the expected screen.

All three tests end the same way: they perform an action, call shadowOf(activity).getNextStartedActivity() once, and assert on whatever intent it returns. That single call is the only evidence that the tap or the OK led to the navigation. It shows that some intent exists by the time of the check. It does not show that the intent appeared because of the action, or that it was the only one.

The offline test has the clearest hole, and I treat it as the bug. Its name promises that OK goes home. The test waits for the alert, checks that the list has no adapter, clicks OK and then looks for MainActivity. If ProgrammeActivity started MainActivity straight from its offline branch while also showing the alert, the intent would already be queued before clickAlertOk(). The final assertion would still pass. The user would be sent home under the alert, and the test would call that correct. The alert exists to hold the user until they acknowledge it, so this is exactly the behaviour the test is meant to guard.

The two online tests have the same blind spot in a milder form. Neither checks that opening the screen, or typing "ARTS" into the SearchView, leaves the activity where it is. Neither would notice a tap that fires two intents, for example one to CourseActivity and one somewhere else. Robolectric keeps a queue of started activities, so with two intents queued a single fetch returns one of them. The test's outcome would then depend on which one that is. The search test also skips the component check that the first test makes. A filtered tap that opened the wrong screen with the right extras would pass.

The fix is to pin the queue on both sides of every action. Before the tap or the OK, assertNull on getNextStartedActivity() shows that nothing has started yet: not list loading, not the query, not the offline branch. After the action, the test should take exactly one intent and then confirm the queue is empty. Three tests need the same "exactly one" step, so I put it in a small private helper, onlyStartedActivity. It fetches the next intent, fails with a message if it is null, fails if a second call returns anything, and hands back the intent. The existing assertions then run against that intent unchanged. This needs assertNotNull added to the static imports next to assertEquals and assertNull. The file already calls shadowOf the same way.

I considered asserting the queue size directly or clearing it in setUp. Clearing would hide the very intents I want to catch. Calling getNextStartedActivity, as the file already does, keeps the test in its current vocabulary and depends on no ordering of the queue. The null-before check is placed after the state the test sets up, such as list built, query applied or alert shown, and right before the action it attributes the navigation to.

Take the offline case as an example. Today, an activity that calls startActivity for MainActivity inside its offline handling and also shows the alert passes: the intent waits in the queue and clickAlertOk() changes nothing the test can see. With the change, the assertNull placed after the adapter check fails at once, before OK is pressed. For a correct activity the queue is empty at that point. After OK, onlyStartedActivity returns the single MainActivity intent and the class-name assertion holds as before.

Now the search case. With "ARTS" set and position 0 tapped, a correct activity produces one intent to CourseActivity with P_ID "3" and P_CODE-style extra P_Code "MADE". Today the test checks only the two extras. With the change, it also requires the component to be CourseActivity's class name and the queue to be empty afterwards. An intent to some other activity carrying the same extras now fails, and so does an extra intent fired alongside it.

No existing check is dropped or loosened. Every assertEquals on titles, rows and extras stays as it is and runs against the same intent it saw before, now obtained through the helper. The first test keeps its comment about position 1 being MBA, and the search test keeps its comment about positions following the filtered list. I add short comments only where the new null checks need explaining.

One edge case matters. If TestServices.open itself ever leaves a harmless intent in the queue, the new pre-action checks would fail, and that would be the right result. The tests treat the screen as not navigating on open, and the helper in the test services is probably written to only create and resume the activity. That still has to be checked once against the real helper, though nothing in these tests suggests otherwise.

@@ -7,6 +7,7 @@
 package ac.in.ignou.Viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
         assertEquals(List.of("MCA Master of Computer Applications", "MBA Master of Business Administration",
                 "MADE Master of Arts (Distance Education)"), TestServices.rows(list));
 
+        // Loading the list must not navigate anywhere on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Position 1 is the second row, MBA, so the intent must carry P_ID "2".
         shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("P_ID"));
         assertEquals("MBA", started.getStringExtra("P_Code"));
@@ -54,10 +58,14 @@
         search.setQuery("ARTS", false);
         assertEquals(List.of("MADE Master of Arts (Distance Education)"), TestServices.rows(list));
 
+        // Typing a query filters in place and must not navigate anywhere on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // After filtering, position 0 is MADE, and the extras follow that row rather than the
         // first row of the full list.
         shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
+        assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("P_ID"));
         assertEquals("MADE", started.getStringExtra("P_Code"));
     }
@@ -70,7 +78,19 @@
         // A null adapter shows that no list was built while offline.
         assertNull(((ListView) activity.findViewById(R.id.programme_list)).getAdapter());
 
+        // Home is reached only through OK, so nothing may have started while the alert is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         TestServices.clickAlertOk();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    // Returns the one activity started since the last check, failing if there was none or more
+    // than one, so each navigation is tied to the single action that preceded it.
+    private static Intent onlyStartedActivity(ProgrammeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
